The tank tooltip on the melting machine shows how much fluid is in tank 1, for example "250 mb of: molten iron", but not how much the tank can hold. A player cannot tell whether the tank is nearly full without opening something else. The label should also show the tank's capacity, as in "250 / 4000 mb of: molten iron". When the block has no fluid handler, or the tank reports no capacity, the label should stay exactly as it is today.

Right now `execute` builds one string expression. It formats the amount from tank 1 through an anonymous `getFluidTankLevel` helper, adds the literal " mb of: ", then adds the fluid's registry key with the namespace stripped and underscores turned into spaces. The amount helper uses an `AtomicInteger` set inside `ifPresent` on the `FLUID_HANDLER` capability, so it falls back to 0 when there is no block entity or no handler. Nothing in the expression asks the handler for its capacity, so the label cannot say how full the tank is.

`IFluidHandler` already has `getTankCapacity(int)`, and the file already holds the capability the same way twice. I will add a third anonymous helper next to the amount helper, with the same shape: an `AtomicInteger` result, a null check on the block entity, and `ifPresent` setting the value. Putting it between the amount and " mb of: " keeps everything inside the single return expression, which is how the file is written. I could pull the handler out once and read the amount, capacity and fluid from it. That would be tidier, but it means rewriting all three lookups and moving away from the file's per-value anonymous helper style. A small, matching addition is the safer choice.

The helper returns the whole suffix, " / <capacity>", or an empty string, instead of a bare number. That lets it cover the no-capacity case itself. If the block entity is missing, the handler is absent, or `getTankCapacity(1)` returns 0 or less, the suffix is empty. The label then reads exactly as it does now, e.g. "0 mb of: air". The capacity goes through the same `DecimalFormat("##.##")` as the amount, so 4000 prints as "4000" with no grouping, matching how the amount already looks. The helper asks for index 1, the same index as the amount and name lookups, so all three parts describe the same tank. Index 1 is already assumed to exist by `getFluidInTank(1)`, so this adds no new risk.

Two examples. A machine with 250 mb of example:molten_iron in a 4000 mb tank gives "250 mb of: molten iron" today and will give "250 / 4000 mb of: molten iron". A position with no block entity gives "0 mb of: air" both today and afterwards, because the capacity stays 0 and the suffix is empty. An empty but real tank of 4000 gives "0 / 4000 mb of: air". The name part still falls back to "minecraft:air" for an empty tank, while the capacity part shows the size.

The header comment describes the old label form and has to be updated to the new form, including when the capacity part is left out. The fallback comment in `getFluidName` is still correct, but I will add that an empty tank still shows its capacity, so the "air" case is not misread. The only caller passes the string to a tooltip draw call, so the longer text needs no change there. No saved data or network format depends on this string.

A test should pin down three things. With a handler of capacity 4000 holding 250 of a namespaced fluid, the label is "250 / 4000 mb of: <name>". With no block entity, the label is unchanged at "0 mb of: air". With an empty tank of known capacity, the label is "0 / <capacity> mb of: air".

@@ -1,6 +1,8 @@
 /*
- * Builds a label of the form "<amount> mb of: <fluid>" for tank index 1 of the fluid handler at
- * the block position. The pattern ##.## prints an int such as 250 as "250", with no grouping. The
+ * Builds a label of the form "<amount> / <capacity> mb of: <fluid>" for tank index 1 of the fluid
+ * handler at the block position. When there is no handler or the tank reports no capacity, the
+ * capacity part is left out and the label reads "<amount> mb of: <fluid>". The pattern ##.##
+ * prints an int such as 250 as "250", with no grouping; the capacity uses the same pattern. The
  * fluid's registry key loses its namespace and has underscores turned into spaces, so
  * example:molten_iron becomes "molten iron".
  */
@@ -28,7 +30,17 @@
 					blockEntity.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> result.set(capability.getFluidInTank(tank).getAmount()));
 				return result.get();
 			}
-		}.getFluidTankLevel(world, BlockPos.m_274561_(x, y, z), 1)) + " mb of: " + ("" + new Object() {
+		}.getFluidTankLevel(world, BlockPos.m_274561_(x, y, z), 1)) + new Object() {
+			public String getFluidTankCapacity(LevelAccessor level, BlockPos pos, int tank) {
+				AtomicInteger result = new AtomicInteger(0);
+				BlockEntity blockEntity = level.m_7702_(pos);
+				if (blockEntity != null)
+					blockEntity.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> result.set(capability.getTankCapacity(tank)));
+				// Without a handler or a positive capacity nothing is added, so the label keeps its
+				// plain "<amount> mb of:" form.
+				return result.get() > 0 ? " / " + new DecimalFormat("##.##").format(result.get()) : "";
+			}
+		}.getFluidTankCapacity(world, BlockPos.m_274561_(x, y, z), 1) + " mb of: " + ("" + new Object() {
 			public String getFluidName(LevelAccessor level, BlockPos pos) {
 				BlockEntity blockEntity = level.m_7702_(pos);
 				if (blockEntity != null) {
@@ -42,7 +54,8 @@
 					}
 				}
 				// An empty tank, a missing block entity or a missing handler all fall back to this
-				// key, which is shown as "air".
+				// key, which is shown as "air". An empty tank still shows its capacity before the
+				// name.
 				return "minecraft:air";
 			}
 		}.getFluidName(world, BlockPos.m_274561_(x, y, z))).replaceAll("^[^:]*:(.*)$", "$1").replace("_", " ");
